When a payment page asks to open a card or payment app this activity has no prefix rule for, and that app is not installed, nothing happens. The page stays as it is and no prompt appears. The user is stuck. If the request names the app's package, the user should get the same install-or-cancel prompt the known card apps get, pointing at that package's store page.

Today shouldOverrideUrlLoading keeps http, https and javascript: URLs in the WebView. Anything else goes through Intent.parseUri with URI_INTENT_SCHEME. The intent is then rebuilt as a bare ACTION_VIEW on its data string and started. If startActivity throws ActivityNotFoundException, a chain of prefix checks picks an install dialog for a handful of known schemes. The wallet prefix only shows a toast. If nothing matches, isOpened stays true and the method returns true. For an unknown scheme that means the load is swallowed: no page change, no dialog, no message. The payment flow stalls, and the only way out is back followed by the exit dialog.

Many payment pages send "intent:" URLs that name the target package, for example "intent://pay#Intent;scheme=fooapp;package=com.example.pay;end". parseUri already reads that package into the intent. It is then thrown away when the intent is rebuilt, because the rebuild keeps only the data URI. So I read intent.getPackage() before the rebuild and keep it in a local. The launch itself stays exactly as it is: the bare ACTION_VIEW on the data URI. The package is used only afterwards, to build a "market://details?id=" address when nothing could open the URL. I adjust the comment over the rebuild to say so.

The fallback goes at the very end of the prefix chain, after the wallet branch. That way every existing rule still wins first, including the ispmobile:// check on the raw URL. The new branch copies what the card branches do: blank the page with loadData, call showDialog with a generic label, and set isOpened to false. Reusing showDialog is the natural choice. It already sends any name other than "ISP" to an ACTION_VIEW on the given URI, and it already shows a toast if no store app handles that URI. Its cancel button finishes without a result, so the caller still sees RESULT_CANCELED.

Edge cases. A plain custom-scheme URL such as "fooapp://x" has no package. getPackage returns null, so that case keeps today's behaviour and returns true with nothing shown. I also skip an empty package string, since it cannot form a valid store address. A URL that already matches a known prefix never reaches the new branch, even if it carries a package. The comment that isOpened is true when no branch matched after a failed start is still accurate.

Two examples. With no handler installed, "intent://pay#Intent;scheme=fooapp;package=com.example.pay;end" gives the data string "fooapp://pay". Today it returns true and the screen does not change. After the change, the page is blanked, the dialog offers the install address "market://details?id=com.example.pay", and the method returns false. "hanaansim://x" still hits its own branch and HANASK_INSTALL_URL, as before. A test should check both the package-bearing intent URL and the package-less scheme URL.

@@ -290,8 +290,11 @@
 				}
 
 				Uri uri = Uri.parse(intent.getDataString());
-				// Rebuilt as a bare ACTION_VIEW on the data URI, so any package, action or extras
-				// from an "intent:" URL are not carried over.
+				// The package named by an "intent:" URL is kept only to offer its store page when
+				// nothing can open the URL; a plain custom-scheme URL leaves this null.
+				String packageName = intent.getPackage();
+				// Rebuilt as a bare ACTION_VIEW on the data URI, so the package, action or extras
+				// from an "intent:" URL are not used to launch it.
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 
 				try {
@@ -347,6 +350,12 @@
 					} else if (intent.getDataString().startsWith("wallet://com.sec.android.wallet")) {
 						// 결제중 월렛 모듈일 경우 처리
 						Toast.makeText(_activity, "삼성월렛 앱을 다운로드 해주세요.", Toast.LENGTH_LONG).show();
+					} else if (packageName != null && packageName.length() > 0) {
+						// 목록에 없는 결제 앱은 intent: URL 의 package 로 스토어 설치를 안내한다
+						LogUtil.e("INIPAYMOBILE", "INIPAYMOBILE, 결제앱설치 : " + packageName);
+						view.loadData("<html><body></body></html>", "text/html","euc-kr");
+						showDialog("결제앱 설치", "market://details?id=" + packageName);
+						isOpened = false;
 					}
 
 				}
